The legend title can only be set once for both chart layouts, although the chart picks a different stored text for the rotated layout than for the normal one. Callers should be able to give the legend its own title in just one layout, cleaned up as most texts here are, and ask which title applies in a given layout. Setting one title for both must keep working unchanged.

The chart keeps two texts for its legend: the caption is used in a rotated layout and the subtitle otherwise. ChartAxisRenderer makes that choice itself, with isRotatedLayout() deciding between getCaption() and getSubtitle(). The record's only legend setter, setLegendTitle(String), assigns the same string to both fields. The storage can therefore hold two titles, but the legend-level call can never make them differ. A caller who wants a shorter title in the rotated layout has to know that "caption" means "legend title when rotated", which only a comment says.

I add an overload of setLegendTitle that also takes a rotated flag and writes only the matching field, plus a getLegendTitle that takes the same flag and answers with the matching text. The alternative is a new pair of legend fields, but the renderer would not read them, and there would then be two competing sources for one title. Reusing caption and subtitle means the painter picks up a per-layout title with no change on its side. The getter goes through getCaption() and getSubtitle(), the same accessors the renderer uses, so both give the same answer even if a subclass overrides them.

Take setLegendTitle("Sales by region"). Today subtitle and caption both become "Sales by region", and a second call with "Sales" replaces both. With the overload, following the first call with setLegendTitle("Sales", true) changes only the caption, to whatever OZ.normalize returns for "Sales", presumably the same text. The subtitle is still "Sales by region", so getLegendTitle(true) gives the short title and getLegendTitle(false) the long one. Passing false instead would leave the caption alone and replace the subtitle.

The one-argument setter stores its string as given, and I leave that alone because existing callers may depend on it. The new overload uses OZ.normalize, as most setters here do. That makes the comment above the axis title setters ambiguous, since it says setLegendTitle stores without normalizing, so it has to say which form it means. Order matters too: a later one-argument call overwrites both layouts, including a title set for just one, and the new comment should say so. I do not want the getter to fall back to the other layout's text when one is empty, because the renderer has no such fallback and the getter would then report a title the chart does not draw.

A test should pin down that the one-argument call still yields the same string for both flag values, that each per-layout call leaves the other layout untouched, and that a one-argument call afterwards resets both. It is also worth asserting that getLegendTitle(true) equals getCaption() and getLegendTitle(false) equals getSubtitle(), since that agreement is what keeps the record and the renderer in step.

@@ -135,7 +135,8 @@
   public String getLeftSideTitle() { return leftSideTitle; }
   public String getRightSideTitle() { return rightSideTitle; }
   /**
-   * Unlike most setters here, these six and setLegendTitle store the string without OZ.normalize.
+   * Unlike most setters here, these six and the one-argument setLegendTitle store the string
+   * without OZ.normalize. The setLegendTitle for a single layout does normalize it.
    */
   public void setXAxisRightTitle(String s) { xRightTitle = s; }
   public void setXAxisBottomTitle(String s) { xBottomTitle = s; }
@@ -145,6 +146,28 @@
   public void setYAxisRightTitle(String s) { rightSideTitle = s; }
   /** The legend's title, which the chart reads as the caption in a rotated layout, else as the subtitle. */
   public void setLegendTitle(String s) { subtitle = s; caption = s; }
+
+  /**
+   * Sets the legend's title for one layout only and leaves the other layout's title as it is. The
+   * string is stored through OZ.normalize. A later call of the one-argument form replaces the
+   * titles of both layouts.
+   */
+  public void setLegendTitle(String s, boolean rotated) {
+    if (rotated) {
+      caption = OZ.normalize(s);
+    }
+    else {
+      subtitle = OZ.normalize(s);
+    }
+  }
+
+  /**
+   * The legend's title in the given layout: the caption if rotated, else the subtitle. An empty
+   * title is returned as is; the other layout's title does not stand in for it.
+   */
+  public String getLegendTitle(boolean rotated) {
+    return rotated ? getCaption() : getSubtitle();
+  }
 
   /*
    * The chart settings' axis, group and series titles, as the data builder hands them to the series
